When the practice detail fails to load on the result screen, the screen stays empty and there is no way to try again. "查看解析" only says the data is empty. The title button still closes the screen and starts a new exam with no paper. A reply without paper info crashes the screen.

Collect taps have a related problem. Two quick taps send the same toggle twice, and the icon can end up showing the opposite of what the server holds.

The screen should know whether its detail is loading, loaded or failed. Both actions should wait for the detail and retry a failed load. Collect taps should not overlap.

Today the screen fires one practice_detail request from onCreate and forgets about it. If the request fails, onFailure only calls handleNetResponse. resultPaper stays null and the score views keep whatever the layout gives them. Nothing in the class ever sends the request again, so the user's only way out is to leave the screen.

The two buttons that depend on the detail handle this badly, and differently. The look button checks resultPaper and shows "数据为空". That message stays true forever, because no reload happens. The title button goes through startExamAgain. That method does not look at resultPaper at all: it calls finishActivity, puts the null paper into DataCache under "examPaperBean" and opens ExamActivity with the paper id. Its own comment admits the paper is null if the detail has not loaded.

The success path has a hole too. onObjectLoaded hands the detail straight to showPracticeDetail. That method reads detail.paperInfo fields at once, so a reply that parses but carries no paperInfo throws a NullPointerException on the UI thread. If the listener ever passes a null detail, the same thing happens one step earlier.

I want the screen to keep track of where the detail request stands. I use four int constants: idle, loading, loaded and failed. They sit in a loadState field, in the same plain style as the other fields; an enum would be heavier than anything else in this class. loadPracticeDetail sets the state to loading just before showLoading. It returns early if a request is already running, so repeated taps cannot stack requests. onObjectLoaded first checks that both detail and detail.paperInfo are non-null. If they are, it calls showPracticeDetail and then sets the state to loaded. If either is missing, it marks the load as failed and shows a toast that points at the retry. onFailure marks the load as failed before it calls handleNetResponse, so the existing error handling keeps running.

I also put a backstop in onFinish. If the state is still loading when the request ends, it becomes failed. I do not know the order in which the listener calls onFinish and the result callbacks, so this has to work either way. If onFinish comes first, the state briefly becomes failed, and onObjectLoaded then sets it to loaded. If onFinish comes last, the state is already settled and the backstop does nothing. Neither order can leave the screen stuck in loading, which would block retries for good.

Both actions then go through one helper, ensureDetailLoaded. It returns true only when the state is loaded and resultPaper is set. While a load is running, it shows "正在加载，请稍候" and returns false. In any other state, idle or failed, it says the data is missing and that it is reloading, calls loadPracticeDetail, and returns false.

The look button uses this helper in place of its null check. The old "数据为空" toast goes away, and its text now opens the reload message. startExamAgain calls the helper before it does anything else. It no longer finishes the screen or caches a null "examPaperBean" when the paper is missing; instead the tap reports the running load or starts a reload. I reindent that method's body to the file's normal eight spaces, because I am rewriting its comment and opening lines anyway.

I considered retrying automatically after a failure. I rejected it, because a dead network would then loop requests and keep flashing the loading indicator. Retrying on the user's next tap of the button that actually needs the data is more predictable. It also reuses the two entry points the screen already has, so the layout needs no new retry view.

For the collect toggle, the present code has two separate faults. First, nothing stops a second tap while a collect request is in flight. Suppose an exercise has childCollect 0 and the user taps twice quickly. onResultCollect reads the flag as 0 both times, so type 1 is sent twice. Then the flag flips on each success: the first success turns 0 into 1, and the second turns 1 back into 0. The server holds the exercise as collected, but the row shows it as not collected.

Second, the flag after success does not follow from the type that was sent. onResultCollect sends type 2 (cancel) for any flag other than 0. onStringLoaded, however, sets 0 only when the flag was exactly 1, and sets 1 otherwise. So a flag of 2 sends a cancel and then shows the exercise as collected.

I fix the first fault with a collectPending boolean. onResultCollect turns taps away with "正在处理，请稍候" while it is true. sendCollectRequest sets it right before showLoading, after the parameters are built. That order matters: if practiceType is null or not a number, Integer.parseInt still throws exactly as before, and the flag is not left set. The flag is cleared in onFinish, next to hideLoading, which is the hook this class already treats as the end of a request. I use one flag rather than a per-exercise set, because showLoading already makes the screen behave as busy. Also, ExerciseBean's equality is not something I want to rely on here.

I fix the second fault by letting onStringLoaded set the flag from type. Type 1 leaves it at 1, and type 2 leaves it at 0. For flags of 0 and 1 this gives exactly today's result: 0 sends type 1 and ends at 1, and 1 sends type 2 and ends at 0. Only the odd values change, and they now end at 0, which matches the cancel that was sent. The list is still redrawn with notifyDataSetChanged afterwards.

Some comments have to change with this. The resultPaper field comment says onClick checks the field itself; now the check goes through the load state. The note in showPracticeDetail says paperInfo must be non-null; it becomes a remark that onObjectLoaded has already checked it. The sendCollectRequest comment about onStringLoaded describes the old flip and has to describe the type-based result. The parseInt comment gains a note that collectPending is not set when it throws.

The parts of the screen that do not depend on the detail stay as they are. The paper_id default of 0, the request parameters, the score and duration formatting, the DataCache keys and the extras for both target activities are all unchanged. So is scroll-to-top.

A test should pin down several behaviours. A failed detail request followed by a tap on the look button sends practice_detail a second time. A title tap before the detail arrives neither finishes the activity nor starts ExamActivity. A reply with a null paperInfo leaves the activity alive and in the failed state. Two collect taps before the first reply produce exactly one collect request. An exercise with childCollect 2 ends at 0 after a successful cancel, while flags 0 and 1 flip as before.

@@ -70,9 +70,31 @@
      */
     private String practiceType;//练习类型
     /**
-     * Stays null until the detail arrives; onClick checks it before opening the detail screen.
+     * Stays null until the detail arrives; onClick and startExamAgain only use it once loadState
+     * is DETAIL_LOADED.
      */
     private PaperBean resultPaper;
+
+    /** No detail request has been sent yet. */
+    private static final int DETAIL_IDLE = 0;
+    /** A practice_detail request is on its way; further loads are ignored until it ends. */
+    private static final int DETAIL_LOADING = 1;
+    /** The detail has been shown and resultPaper is set. */
+    private static final int DETAIL_LOADED = 2;
+    /** The last request failed or returned no paper info; the next action retries it. */
+    private static final int DETAIL_FAILED = 3;
+
+    /**
+     * Where the practice_detail request stands. Actions that need resultPaper check it first, so a
+     * failed load can be retried instead of leaving the screen empty.
+     */
+    private int loadState = DETAIL_IDLE;
+
+    /**
+     * True while a collect request is on its way. Further collect taps are turned away until it
+     * ends, so two quick taps cannot send the same toggle twice and flip the flag back.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,37 +139,54 @@
 
     /**
      * The URL and the parameters come from two separate VelnomexRequest objects, and only the URL
-     * of the first is used.
+     * of the first is used. Does nothing while an earlier request is still running.
      */
     private void loadPracticeDetail() {
+        if (loadState == DETAIL_LOADING) {
+            return;
+        }
         int currentChildId = BabyApplication.getInstance().getCurrentChildId();
 
         RequestSpec spec = new VelnomexRequest(this, "https://api.example/")
                 .setPath("tpi/Paper/practice_detail");
         RequestSpec params = new VelnomexRequest(this)
                 .addParam("child_id", currentChildId).addParam("paper_id", paperId);
+        loadState = DETAIL_LOADING;
         showLoading();
         HttpClient.getInstance().url(spec.getUrl()).params(params.getParams())
                 .execute(RequestType.REQUEST_TYPE_POST, new ObjectResponseListener<PracticeDetail>() {
                     @Override
                     protected void onFinish() {
                         hideLoading();
+                        // Neither result callback has settled the load yet; treat it as failed so
+                        // the next action can try again instead of waiting forever.
+                        if (loadState == DETAIL_LOADING) {
+                            onDetailFailed();
+                        }
                     }
 
                     @Override
                     protected void onObjectLoaded(PracticeDetail detail) {
+                        if (detail == null || detail.paperInfo == null) {
+                            onDetailFailed();
+                            showToast("试卷数据不完整，点击查看解析重新加载");
+                            return;
+                        }
                         showPracticeDetail(detail);
+                        loadState = DETAIL_LOADED;
                     }
 
                     @Override
                     protected void onFailure(CallbackCode callbackCode, NetResult netResult) {
+                        onDetailFailed();
                         handleNetResponse(netResult);
                     }
                 });
     }
 
     private void showPracticeDetail(PracticeDetail detail){
-        // paperInfo must be non-null, since its fields are read at once.
+        // onObjectLoaded has already checked that paperInfo is non-null, since its fields are read
+        // at once.
         PracticeDetailInfo detailInfo = detail.paperInfo;
 
         // A score of zero or below shows "0分". A positive score is divided by 100, so an integer
@@ -198,6 +237,31 @@
     }
 
     /**
+     * Marks the detail as not available, so the next tap on an action that needs it sends the
+     * request again.
+     */
+    private void onDetailFailed() {
+        loadState = DETAIL_FAILED;
+    }
+
+    /**
+     * Returns true when resultPaper is ready. Otherwise tells the user why and, when no load is
+     * running, sends the detail request again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (loadState == DETAIL_LOADED && resultPaper != null) {
+            return true;
+        }
+        if (loadState == DETAIL_LOADING) {
+            showToast("正在加载，请稍候");
+        } else {
+            showToast("数据为空，正在重新加载");
+            loadPracticeDetail();
+        }
+        return false;
+    }
+
+    /**
      * 试卷的考试时间(秒)转成01:19
      * @param seconds 秒
      */
@@ -232,6 +296,12 @@
     @Override
     public void onResultCollect(ExerciseBean exercise) {
         if (exercise != null) {
+            // One collect request at a time: a second tap would read the same flag and send the
+            // same type again.
+            if (collectPending) {
+                showToast("正在处理，请稍候");
+                return;
+            }
             // A flag of 0 sends type 1 (add), and any other value sends type 2 (cancel).
             if (exercise.childCollect == 0) {
                 // 收藏题目
@@ -250,31 +320,33 @@
                 .setPath("tpi/paper/collect");
 
         // A null or non-numeric practiceType makes Integer.parseInt throw here, before the request
-        // is sent.
+        // is sent and before collectPending is set.
         RequestSpec params = new VelnomexRequest(this)
                 .addParam("child_id", currentChildId)
                 .addParam("exercise_id", exercise.id)
                 .addParam("subject_id", exercise.subjectId)
                 .addParam("exercises_type", Integer.parseInt(practiceType))
                 .addParam("type", type + "");
+        collectPending = true;
         showLoading();
         HttpClient.getInstance().url(spec.getUrl()).params(params.getParams())
                 .execute(RequestType.REQUEST_TYPE_POST, new StringResponseListener() {
                     @Override
                     protected void onFinish() {
                         hideLoading();
+                        collectPending = false;
                     }
 
                     @Override
                     protected void onStringLoaded(String response) {
-                        // A flag of 1 becomes 0 and any other value becomes 1, and the list is
-                        // then redrawn so the row shows the new state.
-                        if (exercise.childCollect == 1) {
+                        // The flag follows the type that was sent: type 1 (add) leaves it at 1 and
+                        // type 2 (cancel) leaves it at 0. The list is then redrawn so the row
+                        // shows the new state.
+                        if (type == 1) {
+                            exercise.childCollect = 1;
+                        } else {
                             // 取消收藏成功
                             exercise.childCollect = 0;
-                        } else {
-                            exercise.childCollect = 1;
-
                         }
 
                         scoreAdapter.notifyDataSetChanged();
@@ -296,7 +368,9 @@
                 startExamAgain();
                 break;
             case R.id.exam_score_look_img:
-                if (resultPaper != null) {
+                // Before the detail is loaded this only reports the state, and after a failed
+                // load it sends the detail request again.
+                if (ensureDetailLoaded()) {
                     // Stored under "paperBean", the key RecordDetailActivity reads. The practice
                     // type and the formatted duration travel as extras.
                     DataCache.getInstance().put("paperBean", resultPaper);
@@ -305,8 +379,6 @@
                     intent.putExtra("timeConsuming",formatDuration(consumeSeconds));
 
                     startActivityAllow(intent);
-                } else {
-                    showToast("数据为空");
                 }
 
                 break;
@@ -320,16 +392,20 @@
     }
 
     private void startExamAgain(){
-                // Closes this screen, then caches resultPaper under "examPaperBean" and opens
-                // ExamActivity with the paper id. resultPaper is null if the detail has not loaded
-                // yet.
-                finishActivity();
-                DataCache.getInstance().put("examPaperBean",resultPaper);
-                Intent intent = new Intent(RecordResultActivity.this, ExamActivity.class);
-                intent.putExtra("awardType", 3);
-                intent.putExtra("fromResultType", 0);
-                intent.putExtra("paperId", paperId);
-                startActivityAllow(intent);
+        // Without the detail ExamActivity would get a null paper, so a tap before the load ends
+        // or after it failed only reports the state or reloads, and this screen stays open.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        // Closes this screen, then caches resultPaper under "examPaperBean" and opens
+        // ExamActivity with the paper id.
+        finishActivity();
+        DataCache.getInstance().put("examPaperBean",resultPaper);
+        Intent intent = new Intent(RecordResultActivity.this, ExamActivity.class);
+        intent.putExtra("awardType", 3);
+        intent.putExtra("fromResultType", 0);
+        intent.putExtra("paperId", paperId);
+        startActivityAllow(intent);
     }
 
 
